The titled number picker always words its hint with the one string written for step 1 of the order. The same widget is also used elsewhere, for example for counting children and friends in a dialog, and those screens have no way to choose a wording that fits or to leave the hint out.

Let a screen pick its own hint text, still filled in with the current maximum, and let it hide the hint altogether. It should not matter whether the wording is chosen before or after the maximum. Screens that ask for neither must look as they do today.

The widget's `setMaximum` does two jobs: it passes the limit to the inner number picker, and it rebuilds the hint under the title. The second job reads `R.string.order_step1_number_picker_hint` directly, so the wording is fixed at the point where the limit is applied. The number in the hint follows the caller, but the sentence around it never can.

That would be fine if the picker lived only in the first order step, which is what the resource name suggests. It does not: `MemberCountDialog` in step 3 builds one picker for children with a maximum of 4 and one for friends with a maximum of 6. Both get the step 1 sentence. Whether that sentence happens to read acceptably there depends on the resource, which I still have to check, but the dialog has no say in it either way.

A caller could work around this by finding the hint view and overwriting its text, but that breaks at the next `setMaximum`, which writes the hint again from the fixed resource. It would also force each caller to repeat the formatting. The choice of wording therefore belongs in the widget, next to the code that already fills in the limit. I keep the resource id in a field, `hintFormatId`, which starts out as the present step 1 string, and offer `setHintFormat` to replace it.

The other obvious shape is a second `setMaximum` that takes a string id as well. I don't like it, because the wording would have to be supplied again with every change of the limit, and a later plain `setMaximum` would quietly fall back to the default sentence. A setting that sticks suits a widget configured through separate setters such as `setMinimum` and `setTitle`. Passing a finished text is no better: it would go stale as soon as the limit moves.

Separate setters raise the question of order. If the format is given first, it only needs to be stored, since the next `setMaximum` builds the hint from it. If it is given afterwards, the hint has to be rebuilt at once, and for that the widget must remember the limit. I store it in `maximum` as an `Integer` that is null until a limit has been given. A plain int would need a special value for "none yet", and 0 is a perfectly possible limit. While it is null, `setHintFormat` leaves the hint view alone, so no made-up number is ever displayed. The formatting itself moves into a private `updateHint`, so both paths use the same code.

Hiding is a separate switch, `setHintVisible`, which sets the hint view to `View.VISIBLE` or `View.GONE`. I considered letting a resource id of 0 mean "no hint", but then showing the hint again would require the caller to know the format once more. It would also make the rebuild responsible for visibility, and the rebuild would then touch something it leaves alone today. With the separate switch, the text keeps following the limit while hidden, and it is up to date when it comes back. I choose `GONE` over `INVISIBLE` because an empty line under the title would look like a layout mistake.

Take a picker with `setMaximum(4)`. At present the hint is the step 1 string formatted with 4, and nothing the widget offers changes that sentence. Afterwards the same call alone gives the same result, because `hintFormatId` still holds that resource. If the caller then passes a resource reading "Up to %d children" to `setHintFormat`, the hint becomes "Up to 4 children" immediately, and a later `setMaximum(2)` turns it into "Up to 2 children". Calling `setHintFormat` before `setMaximum(4)` ends at the same "Up to 4 children".

A custom format receives exactly one argument, the limit. A string without a placeholder is simply displayed as it stands, while one that asks for a second argument makes `String.format` throw, just as a faulty default string would today. I state the single argument in the comment on the setter. The null-check message beside the lookup spells out the old resource name, so it has to change along with the lookup. The comment at the top of the file also needs to mention the new choices.

A test should pin down the default hint after `setMaximum` alone, both orders of format and limit, and that choosing a format before any limit leaves the hint text untouched. It should also hide the hint, change the limit, show the hint again and expect the new number. A limit of 0 followed by a new format deserves its own case, since that is where a careless "not set" check would fail.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled number picker with a hint line about its upper limit. The value, the bounds and
  * the change callback go straight to the inner number picker. setMaximum also rebuilds the hint
- * from a format string resource, so the hint reflects the last maximum given.
+ * from a format string resource, so the hint reflects the last maximum given. Screens can choose
+ * another format string with setHintFormat, or hide the hint with setHintVisible.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hlinsurance.R;
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitledNumberPicker extends BindingLinearLayout<TitledNumberPickerBinding> {
+
+    // Format string of the hint, filled in with the maximum as its single argument
+    private int hintFormatId = R.string.order_step1_number_picker_hint;
+
+    // Last maximum given, or null as long as there is none to show in the hint
+    private Integer maximum;
 
     public TitledNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +64,16 @@
      */
     public void setMaximum(int max) {
         getBinding().numberPicker.setMaximum(max);
+        maximum = max;
+        updateHint(max);
+    }
+
+    // Writes the hint text only. Whether the hint is shown is left to setHintVisible.
+    private void updateHint(int max) {
         TextView textView = getBinding().hintView;
         StringCompanionObject helper = StringCompanionObject.INSTANCE;
-        String string = getResources().getString(R.string.order_step1_number_picker_hint);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026step1_number_picker_hint)");
+        String string = getResources().getString(hintFormatId);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(hintFormatId)");
         // Arrays.copyOf supplies the single argument as the varargs array. String.format uses the
         // default locale here.
         String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(max)}, 1));
@@ -81,4 +95,24 @@
     public void setTitle(int i) {
         getBinding().titleView.setText(i);
     }
+
+    /**
+     * Chooses the format string resource of the hint. It gets the maximum as its single argument.
+     * The order relative to setMaximum does not matter: without a maximum the format is only kept
+     * for later, otherwise the hint is rebuilt at once.
+     */
+    public void setHintFormat(int i) {
+        hintFormatId = i;
+        if (maximum != null) {
+            updateHint(maximum);
+        }
+    }
+
+    /**
+     * Shows or hides the hint. A hidden hint takes up no space, and its text still follows the
+     * maximum, so it is up to date when shown again.
+     */
+    public void setHintVisible(boolean visible) {
+        getBinding().hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
